The index boost of an entry is worked out twice: getBoost and getBoostDebug each carry their own copy of the booster loop, the rule that zeroes the attribute and download scores together, and the summing and division. Anyone tuning the rule has to make the same change in both, and a miss would give the same entry two different boosts depending on which method the indexing path calls. Please make the scoring exist only once, so the two methods cannot drift apart. Returned values, recorded index-boost metrics and public methods must stay exactly as they are.

Both public boost methods do the same job today. Each creates a map of results, walks the registered boosters, asks each one for a score, stores it under the booster's key, applies the rule on attributes and downloads, adds everything up and divides by TOTAL_CONTRIBUTION. The only real difference is that getBoostDebug opens an index-boost metric first, adds one field per normalized score and one for the total, and records it in a finally block.

The duplication is not harmless, because the copied part is the part with policy in it. The rule that a zero in either the attribute score or the download score wipes out both is a ranking decision, the sort of thing people tune. It stands in two places, and only the copy in getBoostDebug has a comment explaining it. Someone who meets the uncommented copy in getBoost has no hint that a twin exists.

It matters because both methods can feed real documents. Despite its name, getBoostDebug is not just a diagnostic: the command indexing path multiplies the boost threshold by its result. The entry extractors multiply the same threshold by a base document boost, which probably comes from getBoost, though I still have to check that. If the copies diverge, the same entry ranks differently depending on the route by which it is indexed, and the metric describes a boost that the other route never applied.

A worked case shows what is at stake. Suppose the contributions sum to 10 and an entry scores attributes 3, downloads 0, thumbnail 2 and nothing elsewhere. Both methods now force attributes to 0, sum to 2 and return 0.2. If someone relaxed the rule only in getBoostDebug so that attributes survive on their own, that method would return 5 / 10 = 0.5 while getBoost still returned 0.2. Nothing in the present lines would stop that.

I want one place that produces the scores and one that turns them into a boost. A private scoreEntry asks every booster and applies the attribute and download rule before handing the map back, so no caller can hold scores to which the rule has not been applied. A private combineScores sums a score map and divides by TOTAL_CONTRIBUTION. Then getBoost is simply the second applied to the first, and getBoostDebug uses the same two around its metric.

The obvious shortcut is to have getBoost call getBoostDebug, or the other way round. The first would record a metric for every plain getBoost call, which is a visible change and a cost the caller did not ask for. The second would lose the individual scores that the metric needs, or force the boosters to be asked twice. Passing an optional metric into one shared method would also work, but it would mix recording into scoring and need a null test at each field. Splitting at the score map avoids all of that.

I also considered letting the shared step return scores that are already normalized, so that the metric loop could write them straight out. I decide against it because of float arithmetic: dividing each score and then adding is not always bit for bit the same as adding and then dividing once. The boost goes into the index, so I keep the present order, with raw scores summed first and one division at the end. The metric fields still divide each raw score separately, as they do now.

Summation order needs the same care. The current loops run over a HashMap, and float addition can depend on order. scoreEntry fills the same kind of map with the same keys, in the same order of walking the boosters, and combineScores reads its values in the map's own iteration order. The sum therefore comes out identical, and the metric fields are added in the order they are added today. Switching to a LinkedHashMap would look tidier, but it could shift both, so I leave the map type alone.

Failure behaviour in getBoostDebug has to survive as well. Today the metric is created and given its entry-id before the try, and the finally records it even if a booster throws partway through. In that case it holds only the entry-id, because the score fields are added after all the boosters have answered. I call scoreEntry inside the same try, so a throwing booster still leads to a recorded metric with just that field and the exception still reaches the caller. In getBoost the finally block is empty, so dropping the try there changes nothing.

The keys for the two tied scores deserve a small tidy-up in the same spirit. The strings boost-attrs and boost-downloads are typed out at registration and again in each copy of the rule. If the registration key and the rule's key disagreed, the lookup would return null and the unboxing comparison would throw. I give the two keys private constants, used both where the boosters are registered and where the rule reads them. The string values stay exactly the same, since they are also the metric's field names.

Some things I deliberately leave as they are. The check for a null booster moves along with the loop, even though every registered value is a freshly constructed object, because this work should not change what the loop tolerates. Likewise, if every contribution were 0 the division would give NaN for an all-zero entry, now and afterwards. Whether that configuration makes sense is a separate question, and answering it here would alter results that are meant to stay put.

The comments follow the code. The explanation of the attribute and download rule moves to the single place where the rule lives, and the example of a thumbnail score of 2 over contributions of 10 moves to the method that does the division. The opening description of the file still has the right outline, but it should say that both methods go through the same steps, since that is the property a later maintainer must not break.

A test should pin the agreement as well as the numbers. With contributions totalling 10, scores of attributes 3, downloads 4 and thumbnail 2 should give 9 / 10 = 0.9 from both methods, with metric fields of 0.3, 0.4 and 0.2 for those three and 0.9 for boost-total. The same entry with downloads at 0 should give 0.2 from both, with the attribute and download fields at 0.0. A third case should make a booster throw and check that getBoostDebug still records its metric. All three hold for the present lines too, which is the point of keeping the behaviour fixed.

@@ -1,9 +1,9 @@
 /*
  * Combines six named boosters into one normalized index-time boost for an entry. The constructor
  * registers the boosters and adds up their contributions once. getBoost and getBoostDebug then ask
- * every booster for its score and apply a rule tying the attribute and download scores together.
- * They divide the sum by that total, and getBoostDebug also records each normalized score and the
- * total as a metric.
+ * every booster for its score and apply a rule tying the attribute and download scores together,
+ * both through the same private steps. They divide the sum by that total, and getBoostDebug also
+ * records each normalized score and the total as a metric.
  */
 package com.evrinex.search.indexer.boost;
 
@@ -22,6 +22,10 @@
 	
 	public static final float DEFAULT_BOOST = 0f;
 	
+	// Keys of the two scores that scoreEntry ties together; also their metric field names.
+	private static final String ATTRIBUTES_KEY = "boost-attrs";
+	private static final String DOWNLOADS_KEY = "boost-downloads";
+	
 	/**
 	 * Sum of every registered booster's getContribution(), fixed after construction; both boost
 	 * methods divide by it, so it must be filled before either runs.
@@ -39,15 +43,39 @@
 	public PartAtomBooster() {
 		boosters = new HashMap<String, AbstractBooster>();
 		boosters.put("boost-wordcount", new DescriptionBooster("com.evrinex.indexer.booster.wordcount"));
-		boosters.put("boost-attrs", new AttributeBooster("com.evrinex.indexer.booster.attributes"));
+		boosters.put(ATTRIBUTES_KEY, new AttributeBooster("com.evrinex.indexer.booster.attributes"));
 		boosters.put("boost-thumb", new ThumbnailBooster("com.evrinex.indexer.booster.thumbnail"));
-		boosters.put("boost-downloads", new DownloadBooster("com.evrinex.indexer.booster.downloads"));	
+		boosters.put(DOWNLOADS_KEY, new DownloadBooster("com.evrinex.indexer.booster.downloads"));	
 		boosters.put("boost-categorydepth", new CategoryDepthBooster("com.evrinex.indexer.booster.categorydepth"));	
 		boosters.put("boost-manufactured", new ManufacturedBooster("com.evrinex.indexer.booster.manufactured"));	
 		
 		for (Map.Entry<String, AbstractBooster> booster: boosters.entrySet()) {
 			TOTAL_CONTRIBUTION = TOTAL_CONTRIBUTION + booster.getValue().getContribution();
 		}
+	}
+
+	/**
+	 * Raw score of every booster by key, with the attribute and download rule already applied.
+	 */
+	private HashMap<String, Float> scoreEntry(Entry entry) {
+		HashMap<String, Float> boostResults = new HashMap<String, Float>();
+		for (Map.Entry<String, AbstractBooster> booster: boosters.entrySet()) {
+			float boost = DEFAULT_BOOST;
+			if (booster.getValue() != null) {
+				boost = booster.getValue().getBoost(entry);
+			}
+			
+			boostResults.put(booster.getKey(), boost);
+		}
+		
+		// If either the attribute or the download score is zero, both are forced to zero: for
+		// example, attrs 3 and downloads 0 leaves both at 0, so neither adds to the total.
+		if ((boostResults.get(ATTRIBUTES_KEY) == DEFAULT_BOOST) || (boostResults.get(DOWNLOADS_KEY) == DEFAULT_BOOST)) {
+			boostResults.put(DOWNLOADS_KEY, DEFAULT_BOOST);
+			boostResults.put(ATTRIBUTES_KEY, DEFAULT_BOOST);
+		}
+		
+		return boostResults;
 	}
 
 	public static float getBoostThreshold() {
@@ -60,34 +88,15 @@
 		Metric metric = new Metric("index-boost");
 		metric.addField("entry-id", entry.getId());		
 		
-		HashMap<String,Float> boostResults = new HashMap<String, Float>();
 		try {
-			for (Map.Entry<String, AbstractBooster> booster: boosters.entrySet()) {
-				float boost = DEFAULT_BOOST;
-				if (booster.getValue() != null) {
-					boost = booster.getValue().getBoost(entry);
-				}
-				
-				boostResults.put(booster.getKey(), boost);
-			}
-	
-			// If either the attribute or the download score is zero, both are forced to zero: for
-			// example, attrs 3 and downloads 0 leaves both at 0, so neither adds to the total.
-			if ((boostResults.get("boost-attrs") == DEFAULT_BOOST) || (boostResults.get("boost-downloads") == DEFAULT_BOOST)) {
-				boostResults.put("boost-downloads", DEFAULT_BOOST);
-				boostResults.put("boost-attrs", DEFAULT_BOOST);
-			}
+			HashMap<String, Float> boostResults = scoreEntry(entry);
 			
 			for (Map.Entry<String, Float> result: boostResults.entrySet()) {			
 				float value = (result.getValue()).floatValue();			
-				totalBoost = totalBoost + value;
-	
 				metric.addField(result.getKey(), Float.toString(value/TOTAL_CONTRIBUTION));
 			}
 			
-			// Example: with contributions summing to 10 and only a thumbnail score of 2, the
-			// result is 2 / 10 = 0.2.
-			totalBoost = totalBoost/TOTAL_CONTRIBUTION;
+			totalBoost = combineScores(boostResults);
 					
 			metric.addField("boost-total", Float.toString(totalBoost));		
 		} finally {
@@ -97,35 +106,20 @@
 		return totalBoost;
 	}
 	
+	/**
+	 * Sums the raw scores, then divides once. Example: with contributions summing to 10 and only
+	 * a thumbnail score of 2, the result is 2 / 10 = 0.2.
+	 */
+	private float combineScores(Map<String, Float> boostResults) {
+		float totalBoost = 0f;
+		for (float value: boostResults.values()) {
+			totalBoost = totalBoost + value;
+		}
+		
+		return totalBoost/TOTAL_CONTRIBUTION;
+	}
+	
 	public float getBoost(Entry entry) {
-		float totalBoost = 0f;		
-		
-		
-		HashMap<String,Float> boostResults = new HashMap<String, Float>();
-		try {
-			for (Map.Entry<String, AbstractBooster> booster: boosters.entrySet()) {
-				float boost = DEFAULT_BOOST;
-				if (booster.getValue() != null) {
-					boost = booster.getValue().getBoost(entry);
-				}
-				
-				boostResults.put(booster.getKey(), boost);
-			}
-	
-			if ((boostResults.get("boost-attrs") == DEFAULT_BOOST) || (boostResults.get("boost-downloads") == DEFAULT_BOOST)) {
-				boostResults.put("boost-downloads", DEFAULT_BOOST);
-				boostResults.put("boost-attrs", DEFAULT_BOOST);
-			}
-			
-			for (Map.Entry<String, Float> result: boostResults.entrySet()) {			
-				float value = (result.getValue()).floatValue();			
-				totalBoost = totalBoost + value;
-			}
-			
-			totalBoost = totalBoost/TOTAL_CONTRIBUTION;
-		
-			return totalBoost;
-		} finally {
-		}	
+		return combineScores(scoreEntry(entry));
 	}	
 }
